The update tests check error reporting loosely. When an error message lacks the expected name, the assertions fail with no text, and a null message causes a NullPointerException instead of a test failure. The rollback test passes even if the first statement throws, because it catches any SQLException and then finds the original colors. The failing runs never show that the table is left untouched. Nothing covers the transaction variant throwing for a statement the database rejects. The tests should catch these cases and, when they fail, say what message actually arrived.

The class tests both update components against a small people table. Several tests check an error text with `assertTrue(x.contains("..."))`: the plain component's `getErrorMessage()` after a bad table, the same after a missing SQL file, and the transaction variant's `SQLException` message for that missing file. Each of these reports only a bare AssertionError when it fails. The person reading the failure cannot tell whether the message was empty, worded differently, or in another language from the database. If the message is null, the `contains` call throws a NullPointerException. JUnit then reports an error from the test body, not a failed check, which points the reader at the wrong problem.

I want one small private helper that takes the expected fragment and the message. It asserts the message is not null, with a sentence saying none arrived. It then asserts the message contains the fragment, and on failure prints the message it got. `assertNotNull` and `assertTrue` with a message argument already come in through the static import of `org.junit.Assert.*`, so no import changes.

I considered adding message strings to each of the three `assertTrue` calls in place. That gives three copies of the same wording and still leaves the null case to throw. A helper keeps the wording in one spot and treats null as a clear failure. The new test I describe below uses it too.

Example with the helper: say `getErrorMessage()` returns null after the bad-table run. Today that line throws NullPointerException. With the helper the test fails with "expected an error message naming no_such_table but there was none". If the message is some text that does not mention the table, today's failure has no message at all. The new one reads "expected an error message naming no_such_table but got: " followed by that text.

The second weakness is in `transactionLetsTheCallerRollBack`. Both statements run inside one try, and one catch for SQLException rolls back. If `first.execUpdate()` throws, for instance because the parameter is not filled in or the statement is rejected, the catch still rolls back. Auto-commit goes back on, the colors read "red,green,pink", and the test passes. It has then proven nothing about rolling back two statements. I will keep a local string naming the statement that is running. It is set to "first" before the try and to "second" just before the call to `second.execUpdate()`. The catch asserts that it says "second" before rolling back, and the failure text includes the exception's message. The variable changes inside the try and is read in the catch, which is fine because no lambda captures it.

In the same test I also want to show that the rollback undoes something real. After the first statement reports three rows, reading the colors on the same connection inside the open transaction should give "black,black,black". That read happens before the second statement fails, so the transaction is not yet aborted when the query runs. Without this check the final "red,green,pink" would also hold if the first statement had changed nothing.

A third gap is that neither failing run in the plain component shows the table is left alone. After the bad-table statement in `execUpdateChangesRowsWithEvents`, the colors should still be "blue,green,blue". After the missing-file run in `execUpdateReadsSQLFile`, they should still be "gold,gold,gold". Both runs happen with auto-commit in its normal state, so I expect a rejected statement to change nothing. A missing file should never reach the database. The existing order stays, with the new colors check after the error-message and event checks.

The fourth gap is coverage. The header comment says the transaction variant throws SQLException instead of returning false. The only case that shows this is the missing-file one, which fails before any SQL reaches the database. I will add a test that gives a `JDBUpdateTransaction` the statement `UPDATE no_such_table SET x = 1`, leaves auto-commit on, and expects a SQLException whose message names the table. That message probably comes straight from the driver, the same text the plain variant stores in `getErrorMessage()`, so the fragment check matches the one the plain test already relies on. After the catch, the test reads the colors and expects "red,green,pink". This shows both that nothing changed and that the connection still answers queries after the rejected statement.

I am deliberately not asserting some things in the new test. I do not know whether the transaction variant resets `getQuantityAffectedRows()` to 0 on failure, as the plain one does. I also do not know whether it fires error events as well as throwing. So the new test checks only the exception and the table state. The existing transaction missing-file case keeps its `fail("ran without its SQL file")` and only routes its message check through the helper.

Every existing check stays. The `contains` conditions become the helper's second assertion with the same fragments, "no_such_table" and "missing.sql". The event list assertion is unchanged. The rollback test keeps reading colors only after auto-commit is back on, so its comment about that order remains true. I will add a comment explaining why the catch checks which statement threw.

If an assertion inside the rollback test's catch fails, the transaction is left open. `tearDown` disconnects anyway, and `setUp` rebuilds the table for the next test, so no state leaks between tests. That keeps the restructuring small.

Once these tests are in place, each way the code could break gives a distinct failure with readable text. A rejected first statement fails with "the first statement threw: " plus the driver's text. A wrong or empty error message shows what actually arrived. A failing run that changes data shows up as a colors mismatch. A transaction variant that stops throwing fails with "ran against a table that does not exist".

@@ -49,6 +49,17 @@
      */
     private String colors() throws Exception {
         return TestDB.scalar(jDBConnection, "SELECT string_agg(color, ',' ORDER BY id) FROM u_people");
+    }
+
+    /**
+     * Checks that an error message exists and names the expected fragment. A missing or different
+     * message fails with the text that actually arrived instead of a bare AssertionError or a
+     * NullPointerException.
+     */
+    private static void assertMentions(String expected, String message) {
+        assertNotNull("expected an error message naming " + expected + " but there was none", message);
+        assertTrue("expected an error message naming " + expected + " but got: " + message,
+                message.contains(expected));
     }
 
     @Test
@@ -78,10 +89,12 @@
         // database's message, which names the table, into getErrorMessage.
         assertFalse(jDBUpdate.execUpdate());
         assertEquals(0, jDBUpdate.getQuantityAffectedRows());
-        assertTrue(jDBUpdate.getErrorMessage().contains("no_such_table"));
+        assertMentions("no_such_table", jDBUpdate.getErrorMessage());
         // The failed run fires beforeUpdate but not afterUpdate, followed by one error whose
         // source is execUpdate.
         assertEquals(Arrays.asList("beforeUpdate", "afterUpdate", "beforeUpdate", "error execUpdate"), events);
+        // The rejected statement leaves the rows from the first run as they were.
+        assertEquals("blue,green,blue", colors());
     }
 
     @Test
@@ -108,7 +121,9 @@
         // getSQLFromFile.
         assertFalse(jDBUpdate.execUpdate());
         assertEquals(Arrays.asList("error getSQLFromFile"), events);
-        assertTrue(jDBUpdate.getErrorMessage().contains("missing.sql"));
+        assertMentions("missing.sql", jDBUpdate.getErrorMessage());
+        // Without its file nothing reaches the database, so the gold rows stay.
+        assertEquals("gold,gold,gold", colors());
 
         JDBUpdateTransaction transaction = new JDBUpdateTransaction();
         transaction.setJDBConnection(jDBConnection);
@@ -122,7 +137,7 @@
             transaction.execUpdate();
             fail("ran without its SQL file");
         } catch (SQLException e) {
-            assertTrue(e.getMessage().contains("missing.sql"));
+            assertMentions("missing.sql", e.getMessage());
         }
     }
 
@@ -140,14 +155,21 @@
         second.setJDBConnection(jDBConnection);
         second.setShowMessageOnError(false);
         second.setSQL("UPDATE u_people SET city_id = 'x'");
+        String running = "first";
         try {
             assertTrue(first.execUpdate());
             assertEquals(3, first.getQuantityAffectedRows());
+            // The open transaction already shows the first statement's changes.
+            assertEquals("black,black,black", colors());
+            running = "second";
             // Setting the integer city_id to 'x' fails in the database and throws, which skips
             // fail().
             second.execUpdate();
             fail("the second statement should fail");
         } catch (SQLException e) {
+            // Only the second statement may throw; an exception from the first would let the
+            // check below pass without any rollback of real changes.
+            assertEquals("the " + running + " statement threw: " + e.getMessage(), "second", running);
             // The rollback also undoes the three changes made by the first statement.
             jDBConnection.getConnection().rollback();
         }
@@ -156,4 +178,23 @@
         jDBConnection.getConnection().setAutoCommit(true);
         assertEquals("red,green,pink", colors());
     }
+
+    @Test
+    public void transactionReportsRejectedStatement() throws Exception {
+        JDBUpdateTransaction transaction = new JDBUpdateTransaction();
+        transaction.setJDBConnection(jDBConnection);
+        transaction.setShowMessageOnError(false);
+        transaction.setSQL("UPDATE no_such_table SET x = 1");
+        try {
+            // A statement the database rejects surfaces as a SQLException carrying the
+            // database's message, which names the table, rather than as a false return.
+            transaction.execUpdate();
+            fail("ran against a table that does not exist");
+        } catch (SQLException e) {
+            assertMentions("no_such_table", e.getMessage());
+        }
+        // With auto-commit on, the rejected statement changes nothing and the connection still
+        // answers the next query.
+        assertEquals("red,green,pink", colors());
+    }
 }
